The list of opened items is display-only. A user who opens eggs and sees several gifts in the result list cannot tap one to learn more about it. The screen hosting the list has no way to find out which row was tapped. I'd like the adapter to let its owner optionally register for taps and be told which item, and at which position, was touched. Rows should only behave as clickable while someone is listening. Existing users that never register anything must keep behaving exactly as they do now.

The adapter keeps its own copy of the opened items in openedBeanList. setOpenedBeanList clears that copy, refills it and calls notifyDataSetChanged. Each row is a Mic_Open_Egg_AdapterHolder that looks up gift_name_tv, gift_num_tv and gift_iv once in its constructor. showMic_Open_Egg_AdapterHolder fills those views from one OpenedBean. Nothing anywhere in the adapter or the holder attaches a click handler to the row. A tap on an item therefore goes nowhere, and the code that owns the RecyclerView has no route back to the bean behind a row. It would have to dig through child views and positions itself.

The fix belongs in the adapter, because only the adapter knows which OpenedBean sits at which position. I want a small callback interface nested in the adapter with one method that receives the OpenedBean and its position, plus a setter that stores an optional listener. Passing null turns taps off again. The adapter is created with its no-arg constructor and then fed data, so I keep that constructor and add nothing it has to receive. The existing usage, new Mic_Open_Egg_Adapter() followed by getItemCount, keeps compiling and returns the same counts.

I attach the View.OnClickListener in the holder constructor, next to the findViewById calls, rather than in onBindViewHolder. Binding runs again every time a row is recycled, so creating a new anonymous listener per bind is wasteful. The holder is a non-static inner class, so the click handler can read the outer onOpenedItemClickListener field and openedBeanList directly. It resolves the row at tap time with getAdapterPosition() instead of capturing a position during bind. A captured position goes stale as soon as the list changes. getAdapterPosition reports the current position, or RecyclerView.NO_POSITION while an update is pending. I return early on NO_POSITION. I also return early when the position is not below openedBeanList.size(), so a tap racing a refill cannot read past the end of the list.

There is an awkwardness in the bind path. showMic_Open_Egg_AdapterHolder returns immediately unless Tools.isMainThread() is true, and the row then keeps whatever it showed before. A tap on such a row still reports openedBeanList.get(position), which is the item the adapter really holds at that position, even if the row's pixels are stale. I consider that the correct answer: the owner should act on the data, not on what happened to be drawn. Clicks are always delivered on the main thread, so the listener itself needs no thread check.

Calling setOnClickListener makes a view clickable. If I stopped there, every row would become clickable even when nobody listens, and it could show pressed feedback for no reason. To keep today's behaviour for owners that never register a listener, the bind path sets itemView.setClickable(onOpenedItemClickListener != null). I place that call after the main-thread guard so it never touches a view off the main thread. Because clickability is decided at bind time, rows that are already bound would keep the old state when the listener changes later. So the setter calls notifyDataSetChanged, just as setOpenedBeanList does. That is cheap for a list of gift results and keeps every visible row consistent with whether a listener exists.

I considered letting the owner set a listener directly on views from outside, or exposing the holder's views. Both leak the layout into callers and still leave them to work out the bean. A per-item callback carrying the OpenedBean keeps the layout private. Including the position costs nothing and helps an owner that wants to scroll to or highlight the tapped row.

Take a list of two beans, the first with num 3 and the second with num 0. Today both rows bind as before: the first shows "3" in gift_num_tv, and the second hides that view with GONE. Tapping either row does nothing. With the change and no listener set, binding looks the same, the rows are marked not clickable, and tapping still does nothing. With a listener set, tapping the second row calls onOpenedItemClick with the second bean and position 1. The zero count only hides the count view and has no bearing on whether the row reacts. Setting the listener back to null rebinds the rows as not clickable, and later taps are ignored.

Apart from the code itself, two comments have to follow. The header comment describes only images, names and counts, so it should mention that the owner may be told about taps. The constructor comment says views are looked up once and reused on every later bind. That is still true, but it should also say that the tap handler is attached there once. I leave the count-display comment untouched because that logic does not change.

A test should pin down four things. First, a fresh adapter with a set list reports the same getItemCount as before. Second, with a listener registered, performClick on a bound holder's itemView delivers the bean at that position and the position itself. Third, with no listener, or after setting null, performClick delivers nothing and the bound itemView reports isClickable() as false. Fourth, after setOpenedBeanList shrinks the list, a click on a holder whose adapter position is no longer valid is ignored instead of throwing.

This keeps the change to the adapter's own job, mapping rows to OpenedBean items. It adds one optional hook and changes nothing about how items are shown or counted.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of opened items, each with a Glide-loaded image, a name and a count.
+ * An owner may register an OnOpenedItemClickListener to be told which item a user tapped;
+ * without one the rows are not clickable.
  * setOpenedBeanList copies the given list into the adapter's own list and refreshes. Each bind
  * fills one holder from the OpenedBean at its position.
  */
@@ -24,10 +26,20 @@
 
 public class Mic_Open_Egg_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OpenedBean> openedBeanList = new ArrayList<>();
+    private OnOpenedItemClickListener onOpenedItemClickListener;
 
     public void setOpenedBeanList(List<OpenedBean> openedBeanList) {
         this.openedBeanList.clear();
         this.openedBeanList.addAll(openedBeanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on a row. Passing null turns taps off again.
+     * Rows are rebound so their clickable state follows the listener.
+     */
+    public void setOnOpenedItemClickListener(OnOpenedItemClickListener onOpenedItemClickListener) {
+        this.onOpenedItemClickListener = onOpenedItemClickListener;
         notifyDataSetChanged();
     }
 
@@ -57,13 +69,27 @@
 
         /**
          * Views are looked up by id once when the holder is created, without ButterKnife, and are
-         * reused on every later bind.
+         * reused on every later bind. The tap handler is attached here once as well; it resolves
+         * the current position when tapped and reports the item the adapter holds there.
          */
         public Mic_Open_Egg_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             gift_name_tv = itemView.findViewById(R.id.gift_name_tv);
             gift_num_tv = itemView.findViewById(R.id.gift_num_tv);
             gift_iv = itemView.findViewById(R.id.gift_iv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOpenedItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= openedBeanList.size()) {
+                        return;
+                    }
+                    onOpenedItemClickListener.onOpenedItemClick(openedBeanList.get(position), position);
+                }
+            });
 
         }
 
@@ -73,6 +99,8 @@
             if (!Tools.isMainThread()) {
                 return;
             }
+            // Rows only react to taps while a listener is registered.
+            itemView.setClickable(onOpenedItemClickListener != null);
             // getImg is handed straight to Glide, which loads it asynchronously into gift_iv.
             Glide.with(itemView.getContext()).load(openedBean.getImg()).into(gift_iv);
             gift_name_tv.setText(openedBean.getName());
@@ -87,4 +115,11 @@
 
         }
     }
+
+    /**
+     * Told on the main thread which opened item a user tapped and at which position.
+     */
+    public interface OnOpenedItemClickListener {
+        void onOpenedItemClick(OpenedBean openedBean, int position);
+    }
 }
